The parsing code repeats itself in two places. The step that unfolds continuation lines and splits the text into lines is written out twice, once when looking up the first command and once when building the full list of content lines. The reading of a file from a path is also copied almost word for word between the contact reader and the calendar reader. A later fix to folding or to file handling would have to be made twice and could easily drift. I want each of those steps written once and the duplicates to go. Every public and protected result must stay exactly as it is today.

Two methods split content into lines: getFirstCommand and getContentLines. Both take the raw string, remove "\r\n " and "\r\n\t" to unfold continuations, turn the remaining "\r\n" into "\n", and split on "\n". Each then guards against a null or empty array. getFirstCommand also allocates an ArrayList named cont that it never uses. Lower down, parseContactData and parseCalendarData each open an InputStreamReader, wrap it in a BufferedReader and append "\r\n" after every line read. They then call parseFile, swallow FileNotFoundException and IOException, and close the reader in finally. The only real difference between them is the class check and the getter called at the end.

I will pull the unfolding into one private static helper that returns the split array. Both methods will call it. The null check can go, because String.split never returns null. getContentLines keeps its length check, since an empty array must still make it return null rather than an empty list; vCalendarData probably relies on that distinction. getFirstCommand does not need the check at all. A loop over an empty array falls straight through to its final return null, so the result is the same. The unused cont list goes with it.

For the file reading, one option is a helper that returns only the text, leaving each caller to call parseFile. I prefer a helper that reads and parses in one go and returns the BaseContentFile or null. Both callers do exactly that next anyway. This also keeps the try, catch and finally structure in one place. Each public reader then shrinks to a call to the helper followed by its own class check and getter.

One detail needs care. Today getContact and getEvent run inside the try block, before the reader is closed. After the change they run after the helper returns, so outside any catch and with the reader already closed. Neither needs the stream, because they work on already parsed lines. The only catches are for IOException and FileNotFoundException, so any unchecked exception from those getters behaves the same either way. I still have to check that getContact and getEvent probably declare no checked IOException. If one did, it would no longer compile outside the try.

Comments need updating. The doc comment on parseContactData talks about appending "\r\n" and closing the reader in finally. That part now belongs to the helper, so I move it there. The contact reader's comment keeps only what it returns. The calendar reader's comment says it follows the same read-and-parse path, and that stays true. The inline note about unfolding continuation lines moves into the new unfolding helper.

Take "BEGIN:VCARD\r\nN:Doe;Jo\r\n hn\r\nEND:VCARD\r\n" as a worked example. Today both methods unfold it to "BEGIN:VCARD\nN:Doe;John\nEND:VCARD\n" and split it into three elements, because split drops the trailing empty string. The new helper produces the same three elements, so parseContentLine receives identical input. getFirstCommand therefore returns the same first command as before.

A bare "\r\n" is the edge case worth checking. It becomes "\n", and splitting that yields an empty array. Today getContentLines returns null and getFirstCommand returns null. After the change, getContentLines still returns null through its remaining length check. getFirstCommand still returns null by falling out of its loop. An empty string splits to one empty element; parseContentLine returns null for it, so both paths again behave as before.

Nothing else has to change. parseFile and parseContentLine are untouched. getCommand and getCommands keep their names and behaviour, so vCardData and vCalendarData compile and run as before. A test should pin down three things. First, a folded vCard read from a temporary file still produces the same Contact. Second, a VCALENDAR file still yields an Event while a vCard path passed to parseCalendarData still gives null. Third, a missing path gives null from both readers, and content of only line breaks gives null from getContentLines.

@@ -58,14 +58,7 @@
 	 */
 	private static String getFirstCommand(String strContent)
 	{
-		// unfold continuation lines before splitting
-		String[] clines = strContent.replace("\r\n ", "").
-				replace("\r\n\t", "").
-				replace("\r\n", "\n").
-				split("\n");
-		if(clines == null || clines.length == 0)
-			return null;
-		ArrayList<ContentLine> cont = new ArrayList<ContentLine>();
+		String[] clines = unfoldLines(strContent);
 		for(int i = 0;i < clines.length; i++)
 		{
 			ContentLine ct = BaseContentFile.parseContentLine(clines[i]);
@@ -85,11 +78,8 @@
 	 */
 	protected static ArrayList<ContentLine> getContentLines(String strContent)
 	{
-		String[] clines = strContent.replace("\r\n ", "").
-				replace("\r\n\t", "").
-				replace("\r\n", "\n").
-				split("\n");
-		if(clines == null || clines.length == 0)
+		String[] clines = unfoldLines(strContent);
+		if(clines.length == 0)
 			return null;
 		ArrayList<ContentLine> cont = new ArrayList<ContentLine>();
 		for(int i = 0;i < clines.length; i++)
@@ -175,11 +165,24 @@
 
 	
 	/**
-	 * Appends \r\n after each line so getContentLines can unfold continuations. Returns the
-	 * contact only for an exact vCardData result; a missing or unreadable file, or other content,
-	 * gives null, and the reader is closed in finally.
-	 */
-	public static Contact parseContactData(String path)
+	 * Unfolds continuation lines (a line break followed by a space or tab) and splits the rest
+	 * on line breaks.
+	 */
+	private static String[] unfoldLines(String strContent)
+	{
+		// unfold continuation lines before splitting
+		return strContent.replace("\r\n ", "").
+				replace("\r\n\t", "").
+				replace("\r\n", "\n").
+				split("\n");
+	}
+
+	/**
+	 * Appends \r\n after each line so getContentLines can unfold continuations, then hands the
+	 * text to parseFile. A missing or unreadable file gives null, and the reader is closed in
+	 * finally.
+	 */
+	private static BaseContentFile parsePath(String path)
 	{ 
 		InputStreamReader isr = null; 
 		try {
@@ -190,12 +193,7 @@
 			while ((sline = br.readLine()) != null) { 
 				filedata += sline + "\r\n";
 			} 
-			BaseContentFile bcf = BaseContentFile.parseFile(filedata);
-			if(bcf != null && bcf.getClass().equals(vCardData.class))
-			{
-				return ((vCardData)bcf).getContact();
-			}
-
+			return BaseContentFile.parseFile(filedata);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
@@ -204,6 +202,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the contact only for an exact vCardData result; a missing or unreadable file, or
+	 * other content, gives null.
+	 */
+	public static Contact parseContactData(String path)
+	{ 
+		BaseContentFile bcf = parsePath(path);
+		if(bcf != null && bcf.getClass().equals(vCardData.class))
+		{
+			return ((vCardData)bcf).getContact();
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the first line whose command equals str ignoring case, else null; mContents must be
@@ -245,26 +257,10 @@
 	 */
 	public static Event parseCalendarData(String path)
 	{ 
-		InputStreamReader isr = null; 
-		try {
-			isr = new InputStreamReader(new FileInputStream(path));
-			BufferedReader br = new BufferedReader(isr);
-			String filedata = ""; 
-			String sline;
-			while ((sline = br.readLine()) != null) { 
-				filedata += sline + "\r\n";
-			} 
-			BaseContentFile bcf = BaseContentFile.parseFile(filedata);
-			if(bcf != null && bcf.getClass().equals(vCalendarData.class))
-			{
-				return ((vCalendarData)bcf).getEvent();
-			}
-
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		} finally {
-			if(isr != null)
-				try { isr.close(); } catch (IOException e) {}
+		BaseContentFile bcf = parsePath(path);
+		if(bcf != null && bcf.getClass().equals(vCalendarData.class))
+		{
+			return ((vCalendarData)bcf).getEvent();
 		}
 		return null;
 	}
